Several logger overrides are only second names for another override: the notice, write, dump, send, post, submit and echo calls, plus logDebugTaggedPair. Today each repeats the parent call of its counterpart, and only a comment says that the two match. If one side is changed alone, the other silently goes to a different level and the comment becomes wrong. Make each of these names follow its counterpart, so that the mapping is stated once per pair. Every call must still reach the same parent method with the same tag, message and throwable, and the comments must describe the result.

The class adapts a wide interface onto three-argument parent methods, and some of the names in that interface mean the same thing. The comments already admit it. The one on logNoticeDefault says that it and logAlertDefault both produce logAlert("default", "x", null), the one on logWriteDefault says it gives the same parent call as logVerboseDefault, and logDebugTaggedPair is described as interchangeable with logDebugTagged. The equivalence is intended, but nothing in the code expresses it.

What the code does instead is spell out the parent call again in every second name. logNoticeDefault calls super.logAlert itself, logWriteDefault calls super.verbose, both dump overrides and logSubmitTaggedThrowable call super.warn, logSendTaggedThrowable calls super.logEmit, logPostTaggedThrowable calls super.logReport and logEchoTagged calls super.logEmergency. Someone who later decides that warnings should go elsewhere has to find dump and submit by reading comments. If they miss one, the code still compiles and the comment becomes false.

The simplest cure is to let the second name call the name it stands for. logDumpTaggedThrowable and logSubmitTaggedThrowable then both call logWarnTaggedThrowable, logEchoTagged calls logEmergencyTagged, and so on for all nine overrides. The parent method is chosen in the counterpart only, and the second name follows whatever is chosen there. The relation that the comments describe becomes something the code does.

I consider a private helper per level and decide against it. It would add a third name to each pair, in a class whose main difficulty is that it has too many names already. The counterparts have exactly the parameter lists I need, so nothing new has to be declared. A shared constant for the "default" tag is another option that the repeated literal suggests, but it solves a different problem: the tag would be written once, while the choice of parent method would still be copied.

Taking logNoticeDefault("x") as an example, the present body calls super.logAlert("default", "x", null) directly. With the new body it calls logAlertDefault("x"), and by the existing comment that override produces logAlert("default", "x", null). The parent sees the same three values. The tag is no longer mentioned in logNoticeDefault, because choosing it is the counterpart's business.

For a tagged case with a throwable, logSubmitTaggedThrowable(null, "m", t) currently gives warn(null, "m", t). Under the new code the three arguments go unchanged to logWarnTaggedThrowable, which the dump comment already describes as matching, so the parent still receives warn(null, "m", t). The null tag matters here: the header promises that a null tag stays null and does not become "default". That promise holds only if tagged names delegate to tagged counterparts, so I never route one through a default-tag override.

The throwable needs the same care. logWriteDefault and logEchoTagged take none, and their counterparts logVerboseDefault and logEmergencyTagged take none either, so the null is supplied there. logDumpDefaultThrowable does take one and must go to logWarnDefaultThrowable, not to a variant without a throwable, or the stack trace would be lost. In every pair the parameters line up one for one, which is also why I can forward them in their present order.

Delegating between overrides raises the question of loops and of subclasses. None of the counterparts should call a second name back; each keeps its own direct parent call, so the chain is one step long. A subclass that overrides a counterpart would now affect the second name too. Kotlin classes are final unless marked open, and this one is probably not open, but I want to confirm that before relying on it. The facade that holds an instance does so through the Logger type, so it depends on the interface methods and not on how they are wired inside.

There is one difference that a very attentive parent could notice: the nine overrides now have one more stack frame between the caller and the parent method. Tag, message and throwable are unaffected. If the parent works out the calling line by counting frames at a fixed depth, the reported location for these names would be off by one. I think it probably just passes the values on, but this still has to be checked in SlaveLogger before merging, since it is the only route by which output could change.

The header comment has to change along with the code. It says that every override makes exactly one super call, which is no longer literally true of the second names, although every call still ends in exactly one. It also tells the reader to check the super call rather than the override name, and for nine overrides that call is now found one step away. I rewrite it to say so and to list the families concerned, so that a reader knows where to look.

The comments on the individual overrides also deserve a new first sentence. Stating that logPostTaggedThrowable is a second name for logReportTaggedThrowable says more than that both happen to reach the same parent method. I keep the useful facts, such as dump using the warn level and notice and alert being impossible to tell apart downstream, because somebody who reads log output and not code still needs them. The signatures stay as they are, so callers compile as before.

A test should pin the pairs rather than the wiring. With a recording parent, each second name and its counterpart are called with the same arguments, and the recorded method, tag, message and throwable must be equal. The tagged pairs should also run once with a null tag, and the throwable pairs once with a real throwable and once with null. A further check that each call records exactly one parent call would catch an accidental double log. Such tests pass against the present bodies as well, which is what I want from a change that is meant to preserve behaviour.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Logger interface onto SlaveLogger's three-argument methods, which take a tag, a
- * message and a throwable, and every override here makes exactly one super call. Overrides without
- * a tag parameter supply the literal "default", and overrides without a throwable parameter pass
- * null. Tagged overrides hand the caller's tag through unchanged, so a null tag stays null and is
- * not replaced by "default". The class keeps no state of its own and needs no call order. Which
- * parent method a call lands on is fixed per override, and several names reach a parent method
- * with a different name, so check the super call rather than the override name.
+ * message and a throwable, and every call here ends in exactly one super call. Calls without a
+ * tag parameter reach it with the literal "default", and calls without a throwable parameter with
+ * null. Tagged calls hand the caller's tag through unchanged, so a null tag stays null and is not
+ * replaced by "default". The class keeps no state of its own and needs no call order.
+ *
+ * Which parent method a call lands on is fixed per override, and several names reach a parent
+ * method with a different name, so check the super call rather than the override name. The notice,
+ * write, dump, send, post, submit and echo overrides and logDebugTaggedPair are second names: each
+ * calls the override it stands for, and the super call is found there.
  */
 package com.didi.sdk.foundation.logger
 
@@ -26,11 +29,11 @@
     }
 
     /**
-     * A notice call lands on logAlert, so logNoticeDefault("x") and logAlertDefault("x") both
-     * produce logAlert("default", "x", null) and cannot be told apart downstream.
+     * Second name for logAlertDefault. For the message "x" both produce
+     * logAlert("default", "x", null) and cannot be told apart downstream.
      */
     override fun logNoticeDefault(msg: String?) {
-        super.logAlert("default",msg,null)
+        logAlertDefault(msg)
     }
 
     override fun logDebugDefault(msg: String?) {
@@ -114,19 +117,18 @@
     }
 
     /**
-     * Write calls use the verbose level, so logWriteDefault("x") gives the same parent call as
-     * logVerboseDefault("x").
+     * Second name for logVerboseDefault, so write calls use the verbose level.
      */
     override fun logWriteDefault(msg: String?) {
-        super.verbose("default",msg,null)
-    }
-
-    /**
-     * Dump calls use the warn level, so logDumpDefaultThrowable(m, t) and
-     * logWarnDefaultThrowable(m, t) both produce warn("default", m, t).
+        logVerboseDefault(msg)
+    }
+
+    /**
+     * Second name for logWarnDefaultThrowable. Dump calls use the warn level, so a message m and
+     * a throwable t produce warn("default", m, t).
      */
     override fun logDumpDefaultThrowable(msg: String?, throwable: Throwable?) {
-        super.warn("default",msg,throwable)
+        logWarnDefaultThrowable(msg,throwable)
     }
 
     override fun logSignalDefault(msg: String?) {
@@ -306,18 +308,18 @@
     }
 
     /**
-     * Send calls reach logEmit, the same parent call as logEmitTaggedThrowable.
+     * Second name for logEmitTaggedThrowable, so send calls reach the parent's logEmit.
      */
     override fun logSendTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        super.logEmit(tag,msg,throwable)
-    }
-
-    /**
-     * Dump calls with a tag also use warn, matching logWarnTaggedThrowable and
-     * logSubmitTaggedThrowable.
+        logEmitTaggedThrowable(tag,msg,throwable)
+    }
+
+    /**
+     * Second name for logWarnTaggedThrowable, as logSubmitTaggedThrowable is. Dump calls with a
+     * tag therefore use warn, like those without one.
      */
     override fun logDumpTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        super.warn(tag,msg,throwable)
+        logWarnTaggedThrowable(tag,msg,throwable)
     }
 
     override fun logSignalTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
@@ -329,10 +331,10 @@
     }
 
     /**
-     * Post calls reach logReport, the same parent call as logReportTaggedThrowable.
+     * Second name for logReportTaggedThrowable, so post calls reach the parent's logReport.
      */
     override fun logPostTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        super.logReport(tag,msg,throwable)
+        logReportTaggedThrowable(tag,msg,throwable)
     }
 
     override fun logVerboseTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
@@ -340,10 +342,11 @@
     }
 
     /**
-     * Submit calls use the warn level with the caller's tag and throwable.
+     * Second name for logWarnTaggedThrowable, so submit calls use the warn level with the
+     * caller's tag and throwable.
      */
     override fun logSubmitTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
-        super.warn(tag,msg,throwable)
+        logWarnTaggedThrowable(tag,msg,throwable)
     }
 
     override fun logIssueTaggedThrowable(tag: String?, msg: String?, throwable: Throwable?) {
@@ -382,11 +385,11 @@
     }
 
     /**
-     * Produces the same parent call as logDebugTagged, d(tag, msg, null), so the two can be used
+     * Second name for logDebugTagged. Both produce d(tag, msg, null), so the two can be used
      * interchangeably.
      */
     override fun logDebugTaggedPair(tag: String?, msg: String?) {
-        super.d(tag,msg,null)
+        logDebugTagged(tag,msg)
     }
 
     override fun logErrorDefault(msg: String?) {
@@ -394,10 +397,11 @@
     }
 
     /**
-     * Echo calls land on logEmergency, identical to logEmergencyTagged with a null throwable.
+     * Second name for logEmergencyTagged, so echo calls land on the parent's logEmergency with a
+     * null throwable.
      */
     override fun logEchoTagged(tag: String?, msg: String?) {
-        super.logEmergency(tag,msg,null)
+        logEmergencyTagged(tag,msg)
     }
 
     override fun logErrorTagged(tag: String?, msg: String?) {
